The province list decides which item to show as the saved choice through a long if/else chain in getView. Each branch repeats the same steps with a different preference key: read the saved id, compare it with the position's id, mark the image. The type -101 is also written as a bare number in two places. This makes the binding code hard to read and means every new list type copies the pattern again. The per-type lookup should live in one place, and getView should only ask whether the position is the saved province. Which item appears selected must not change.

Today getView clears the image's selected state and then walks a five-way chain on provinceType. For 0, 1, 2 and -100 it reads an int from the "SETTINGInfos" preferences under "province_zhuanti_id", "province_zhenti_id", "province_moni_id" or "province_download_id", with a default of -1. It compares that value with provinceIds[position] and calls setSelected(true) on a match. For -101 it does the same comparison against SettingsStore.getProvinceId(activity). Apart from the key and the source, the five branches are identical, which is about thirty lines of copy-paste inside the method that also inflates views, restores backgrounds and wires listeners.

The real variation is small. It is a mapping from type to preference key, plus one type that reads from SettingsStore instead. So I want getView to carry no per-type knowledge. A single call should answer whether this position's id is the saved one for the adapter's type. The clear-then-maybe-set pair then becomes one setSelected with a boolean, and that boolean is false whenever the old code would have left the cleared state alone.

I split this into two private helpers. The first returns the preference key for the current type, or null when the type does not use the preferences. A switch on provinceType expresses that mapping directly. The second, isSavedProvince, handles the SettingsStore type first. Otherwise it looks up the key, returns false when there is none, and compares prefs.getInt(key, -1) with the given id. Putting the -101 check in isSavedProvince rather than in the key method keeps the key method honest: it only ever returns keys that really live in "SETTINGInfos".

I considered building a key lookup once in the constructor and keeping it in a field, because provinceType never changes after construction. It would save a switch per bind, but it adds state that has to be kept in step with provinceType, and a switch costs nothing worth measuring. I also considered reading the saved value once per adapter instead of once per bind. That would change behaviour: the click listener saves a new choice and may rebind, and the old code reads the preference fresh on every getView. I keep the fresh read so a changed saved value is still picked up.

The bare -101 appears in the constructor, where it decides whether savedGrade and savedClass are captured, and in the selection chain. I give it a private constant for the SettingsStore type and use it in both places, so the flow is named once. I also name the -1 default, because it decides what happens when nothing is saved. Both constants are private. Callers pass literal ints such as -100, -101, 2, 1 and 0, and they keep doing that. The constructor signature and every package-visible field and setter stay as they are, because the click listener and the activities probably reach into them.

Edge cases need care so the result matches the chain exactly. An unknown type had no branch, so the image stayed cleared. With the new code the key is null, isSavedProvince returns false, and the image is cleared the same way. The -1 default is kept as is. When nothing is saved, an item is marked only if its own id is -1, as the existing comment says, and I keep that comment next to the new call rather than dropping it.

The SettingsStore branch keeps the same call with the same argument, so it still reads the current province on every bind, not the savedClass captured at construction. This matters because savedClass exists for change detection against the original value, and the list must show the latest choice.

Ordering inside getView stays the same as well. Selection is decided before the name text is set and before the selectedViews[0] check. That check still sees the freshly computed isSelected(), so the rule that only the first selected image seen is recorded works as before. The enable and disable block below it is not part of this refactor and stays untouched.

The comment that explains why selection is cleared first needs rewording. There is no separate clearing step any more. Instead, selection is set explicitly, true or false, on every bind, so a recycled view cannot carry over the state of its previous position. I keep the Chinese label above the block as it stands.

Take a concrete case. The adapter has type 1, the preferences hold province_zhenti_id = 13, and the position's id is 13. The old chain clears the image, enters the type 1 branch, reads 13, sees 13 == 13 and sets selected. The new code calls isSavedProvince(13). The type is not -101, the key is "province_zhenti_id", getInt returns 13, the comparison is true, and setSelected(true) follows. At the neighbouring position with id 11, both versions end with the image not selected.

A second case is type 2 with nothing saved. The old code reads -1 from "province_moni_id" and compares it with, say, 11, so the image stays cleared. The new code reads the same -1 through the same key and gets false. For type -101 with SettingsStore reporting 5, position id 5 is selected under both versions and every other id is not.

Outside this method, the click listener almost certainly writes these same preference keys when a choice is made. It would be natural to let it share the key mapping later, but that belongs to another class and is not needed here. The keys themselves stay character for character, so saved data from earlier runs is read the same way.

A test should pin the mapping for each type: 0, 1, 2 and -100 each read only their own key, -101 reads only SettingsStore, and an unknown type never selects. It should also cover the -1 default when nothing is saved, and rebinding a recycled view from a selected position to an unselected one, to show the stale state is cleared.

@@ -63,6 +63,17 @@
      */
     boolean keepOpen = false;
     int provinceType;
+
+    /**
+     * Type whose saved province comes from SettingsStore rather than from the "SETTINGInfos"
+     * preferences.
+     */
+    private static final int TYPE_SETTINGS_STORE = -101;
+
+    /**
+     * Default read from the preferences when a type has no saved province yet.
+     */
+    private static final int NO_SAVED_ID = -1;
     /**
      * The click listener removes this container's last child to close an overlaid list; it may be
      * null.
@@ -93,10 +104,45 @@
         this.clickableFlags = this.activity.getResources().getStringArray(R.array.Province_CanClick);
         this.provinceNames = this.activity.getResources().getStringArray(R.array.Province);
         prefs = activity.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
-        if (provinceType == -101) {
+        if (provinceType == TYPE_SETTINGS_STORE) {
             savedGrade = SettingsStore.getGradeId(this.activity);
             savedClass = SettingsStore.getProvinceId(this.activity);
         }
+    }
+
+    /**
+     * Returns the "SETTINGInfos" key holding the saved province id for the current type, or null
+     * when the type does not read the preferences.
+     */
+    private String savedProvinceKey() {
+        switch (provinceType) {
+            case 0:
+                return "province_zhuanti_id";
+            case 1:
+                return "province_zhenti_id";
+            case 2:
+                return "province_moni_id";
+            case -100:
+                return "province_download_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given id is the province saved for the current type. The saved value is
+     * read on every call, so a choice saved after construction is picked up. A type without a
+     * source never matches.
+     */
+    private boolean isSavedProvince(int provinceId) {
+        if (provinceType == TYPE_SETTINGS_STORE) {
+            return SettingsStore.getProvinceId(activity) == provinceId;
+        }
+        String key = savedProvinceKey();
+        if (key == null) {
+            return false;
+        }
+        return prefs.getInt(key, NO_SAVED_ID) == provinceId;
     }
 
     @Override
@@ -137,32 +183,10 @@
         }
 
         // 预设某个省份标识
-        holder.flagImage.setSelected(false);
-        // Selection is cleared first because a recycled view keeps the state of its previous
-        // position.
-        if (provinceType == 0) {
-            // When nothing is saved, the default -1 applies, and no item is marked unless one of
-            // its ids equals -1.
-            int zhuantiId = prefs.getInt("province_zhuanti_id", -1);
-            if (zhuantiId == provinceIds[position])
-                holder.flagImage.setSelected(true);
-        } else if (provinceType == 1) {
-            int zhentiId = prefs.getInt("province_zhenti_id", -1);
-            if (zhentiId == provinceIds[position])
-                holder.flagImage.setSelected(true);
-        } else if (provinceType == 2) {
-            int monId = prefs.getInt("province_moni_id", -1);
-            if (monId == provinceIds[position])
-                holder.flagImage.setSelected(true);
-        } else if (provinceType == -100) {
-            int downloadId = prefs.getInt("province_download_id",
-                    -1);
-            if (downloadId == provinceIds[position])
-                holder.flagImage.setSelected(true);
-        } else if (provinceType == -101) {
-            if (SettingsStore.getProvinceId(activity) == provinceIds[position])
-                holder.flagImage.setSelected(true);
-        }
+        // Selection is set explicitly on every bind because a recycled view keeps the state of
+        // its previous position. When nothing is saved, the default -1 applies, and no item is
+        // marked unless one of its ids equals -1.
+        holder.flagImage.setSelected(isSavedProvince(provinceIds[position]));
         holder.nameText.setText(provinceNames[position]);
 
         // Only the first selected image seen is recorded, and later binds do not replace it.
